Decoding a media category chain only works with formats that report each list element's index. Formats that write the element count first and then expect the elements to be read straight through in order are not supported: the count is never read, so the chain can be lost or misread. Please support those formats as well. Results for index-driven formats such as JSON must stay as they are.

Today deserialize opens the structure and loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE, adding one MediaCategorySurrogate per index. That is enough for formats that find the end of a list themselves. The kotlinx.serialization API also has a second protocol. A decoder may return true from decodeSequentially, which means that the caller can read all elements in order, and that decodeCollectionSize supplies their number. The present loop never calls either function, so a count stored ahead of the elements is never consumed.

Take a compact binary format that stores the chain as the count 2, then A with no parent, then B with parentId A. If its decoder learns the count only through decodeCollectionSize, its counter is probably still 0 when the loop asks for the first index. It then answers DECODE_DONE, the list stays empty, and the category is probably decoded as null. If it hands out an index anyway, the 2 is read as the start of the first surrogate and everything after it is shifted. With the new lines, decodeCollectionSize returns 2, indices 0 and 1 are decoded, and createMediaCategory receives A and B. For JSON, decodeSequentially returns false, so the same two entries still go through the index loop and the list is the same as before.

I considered calling decodeCollectionSize unconditionally and keeping only the index loop. That would probably satisfy a decoder that merely needs its counter set. However, a sequential decoder allows its caller to skip decodeElementIndex and read the elements directly in order, so the separate branch follows the contract more closely. Delegating to the library's list serializer would also cover both protocols, but it would replace the whole hand-written loop, which is more than this need justifies. The branch leaves the lambda early with return@decodeStructure, so the existing loop stays in place and decodeStructure still closes the structure on both paths.

Both paths decode an element in exactly the same way, so I move that call into a small private extension, decodeSurrogate, instead of writing it twice. decodeSequentially is marked as experimental in the library, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import. I put the opt-in on this one function so that it does not cover the rest of the object. Nothing changes in what is written, and the signature of deserialize stays the same.

A count of 0 makes repeat do nothing, so an empty list reaches createMediaCategory, just as it does when the index loop ends at once. A decoder that claims sequential access but returns -1 for an unknown size breaks the library contract, and I add no handling for it. A test should use a small sequential decoder with a leading count and check that a chain of two or three categories comes back with its parents linked, and that a count of 0 gives null. A JSON round trip beside it should pin the index-driven path.

@@ -7,6 +7,7 @@
 package com.oblera.publishing.hermes.podcasts.offline.serializers
 
 import com.oblera.publishing.hermes.core.playback.model.MediaCategory
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -62,9 +63,18 @@
             MediaCategorySurrogate(id, title, parent?.id)
         }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MediaCategory? {
         val list: MutableList<MediaCategorySurrogate> = mutableListOf()
         decoder.decodeStructure(descriptor) {
+            // Sequential formats supply the element count up front and expect the elements to be
+            // read in order, without asking for each index.
+            if (decodeSequentially()) {
+                repeat(decodeCollectionSize(descriptor)) { index ->
+                    list.add(decodeSurrogate(index))
+                }
+                return@decodeStructure
+            }
             while (true) {
                 // Elements are collected in decoder order, and relinking matches them by parentId
                 // rather than by position.
@@ -72,17 +82,18 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break
                 }
-                list.add(
-                    decodeSerializableElement(
-                        descriptor,
-                        index,
-                        MediaCategorySurrogate.serializer(),
-                    ),
-                )
+                list.add(decodeSurrogate(index))
             }
         }
         return createMediaCategory(list = list)
     }
+
+    private fun CompositeDecoder.decodeSurrogate(index: Int): MediaCategorySurrogate =
+        decodeSerializableElement(
+            descriptor,
+            index,
+            MediaCategorySurrogate.serializer(),
+        )
 
     @Suppress("ReturnCount")
     private fun createMediaCategory(
